The plain error dialog and the server-error dialog each build their own OK dialog with an identical do-nothing button handler. Any change to how these informational dialogs look or behave has to be made twice and can drift apart. One shared construction is wanted, with unchanged behaviour.

Both showError and showServerError end the same way. Each constructs a PCOkDialog from the activity, the chosen message and the R.string.ok text, passes an anonymous OnPositiveButtonClick whose onPressed is empty, and calls show(). The only differences are a stray space before the listener argument and a comment that exists in one copy but not the other. The comment explains that the dialog only informs the user, and it applies equally to both. This duplication is awkward. Any adjustment to the informational dialog, such as its button text or its handler, has to be made in two places.

I plan to move that construction into one private static helper that takes the activity and the message and shows the OK dialog. Each method then calls it where it used to build the dialog. The helper has no try/catch of its own. Both calls already sit inside their method's existing try block, so an exception from the dialog is still caught, logged under TAG and printed, exactly as now. openValidationURL also builds a PCOkDialog, but it has a real handler that starts the add-money activity, and it turns off cancelling, so it does not fit the helper and stays as it is. The helper is private, so callers that use showError and showServerError see no change in signature.

The order of work inside each method stays the same. In showError, the null-or-empty fallback to "Error" still runs before the dialog is shown. In showServerError, DialogClass.dismissDialog and the choice between network_error and error_message still run before the call. For example, showError(ctx, "") shows a dialog reading "Error" with an OK button today, and it does the same through the helper. showServerError(ctx, null, null) with no network shows the network_error text in both cases.

A test should check that both public methods still show a single OK dialog with the expected message and that pressing OK does nothing further.

@@ -42,13 +42,7 @@
                 message = "Error";
             }
 
-            new PCOkDialog(context, message, context.getResources().
-                    getString(R.string.ok),new OnPositiveButtonClick() {
-                // The OK handler does nothing of its own, so this dialog only informs the user.
-                @Override
-                public void onPressed() {
-                }
-            }).show();
+            showOkDialog(context, message);
         } catch (Exception ex) {
             PCLog.w(TAG, ex.getMessage());
             ex.printStackTrace();
@@ -116,17 +110,26 @@
                         getString(R.string.error_message);
             }
 
-            new PCOkDialog(context, message, context.getResources().
-                    getString(R.string.ok),  new OnPositiveButtonClick() {
-                @Override
-                public void onPressed() {
-                }
-            }).show();
+            showOkDialog(context, message);
         } catch (Exception ex) {
             PCLog.w(TAG, ex.getMessage());
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows the message in an OK dialog whose button only closes it. Callers wrap this in their
+     * own try block.
+     */
+    private static void showOkDialog(final Activity context, String message) {
+        new PCOkDialog(context, message, context.getResources().
+                getString(R.string.ok), new OnPositiveButtonClick() {
+            // The OK handler does nothing of its own, so this dialog only informs the user.
+            @Override
+            public void onPressed() {
+            }
+        }).show();
+    }
+
 
 }
